A selected tab only looks selected: the platform's own selected state stays off, so screen readers cannot tell users which tab is current, and isSelected() returns false. Selecting or deselecting a tab should update that state too, with look and listener behaviour unchanged.

The tab keeps its selection in a private boolean, isSelect, and shows it through a text color and the visibility of the highlight layer. select and noSelect touch only those three things. View has a selected state of its own, which accessibility services read and isSelected() returns, and neither method sets it. The cause is simply that the private flag never reaches the framework, so the selection is conveyed by color and underline alone.

I want select and noSelect to call setSelected as their last step. Calling it on the tab itself rather than on the inner clickable container is deliberate: a ViewGroup passes the selected state down to its children, so the container that takes the touch, and is probably what a screen reader focuses, gets it as well, while isSelected() on the tab becomes correct. I considered dropping isSelect and relying on isSelected() alone, but a parent can push its own selected state into its children, and that should not decide how a tap is treated. The private flag therefore stays the tab's own record and the framework state mirrors it.

For a tab on which select() has just run, isSelect is true and the highlight is visible, yet isSelected() gives false today; with the change it gives true. After a following noSelect(), isSelected() gives false both before and after the change, but now because it is actually cleared. TabBarListView calls noSelect on its child tabs, so a tab that loses the selection there drops the state too.

Repeated calls are harmless, since setSelected does nothing when the value is unchanged. Becoming selected also sends the platform's selection event to accessibility services, which is wanted; the tab's own listener is still not called. The layout still has to be checked for drawables or a marquee label that react to the selected state, though probably there are none. A test should pin isSelected() on the tab and its container after select() and after noSelect(), and that select() does not trigger the listener.

@@ -30,7 +30,10 @@
     private View tabBarViewLine;
     //tabbar content boottom background
     private View tabBarViewLineBackground;
-    //whether is bottom background is selected
+    /**
+     * The tab's own record of whether it is selected; select and noSelect copy it to the view's
+     * selected state, which a parent may also change.
+     */
     private boolean isSelect = false;
     /**
      * The clickable container whose width setTabBarLinearWidth changes, so widening it also widens
@@ -98,18 +101,26 @@
 
     /**
      * Changes look and state only; it does not call the listener, so callers such as
-     * scorollSelectTab can select without a callback.
+     * scorollSelectTab can select without a callback. The state includes the view's selected
+     * state, so accessibility services can tell which tab is current.
      */
     public void select(){
         isSelect = true;
         tabBarContent.setTextColor(textSelectColor);
         tabBarViewLineBackground.setVisibility(View.VISIBLE);
+        // Also reaches the child views, including the clickable container.
+        setSelected(true);
     }
 
+    /**
+     * Counterpart of select: restores the unselected look and clears the view's selected state,
+     * also without calling the listener.
+     */
     public void noSelect(){
         isSelect = false;
         tabBarContent.setTextColor(textNoSelectColor);
         tabBarViewLineBackground.setVisibility(View.INVISIBLE);
+        setSelected(false);
     }
 
     @Override
